The capture kind tests stop at a single event. Nothing checks that a timed future ignores results that arrive after it completes, or that removing every use case leaves the session empty while they all stay attached. Both cases should be covered.

The timed-future test arms a future with kind 1. It feeds one stale result and then one later result through kind 4. It checks that the future completes with the later result and that the listener list is empty afterwards. That is the end of the story. A dispatcher that kept a stale reference, or that let a second result reach the completed listener, would pass today. The second result would not change a completed future, but the listener list would show the leak. I want to send one more result after completion, with a timestamp of start + 2, and check two things. The future must still join to the same later object, and the listener list must still be empty. Today nothing pins this down. With the new lines, the second dispatch must be a no-op for both.

The kind 7 test attaches "preview" and "capture" and drops "preview". Then it checks that the session list is exactly ["capture"] and that "preview" is still attached. It never removes the last remaining use case. Emptying the list is the edge where a session-rebuilding implementation is most likely to go wrong, for example by falling back to every attached use case. A new test drops both in turn. It expects the session list to equal an empty list, and both use cases to stay attached.

I keep the comparison style the file already uses. That means assertEquals against Arrays.asList(...), which is already imported, and the plain no-argument form gives the empty list. The names are all ones the existing tests already use: TaskRunnable with kinds 4 and 7, resultAt, control.dispatcher.listeners, handle.sessionUseCases and handle.useCases.isAttached. So no new imports are needed.

I extend the timed-future test in place instead of writing a new one. The post-completion check only means something after the same sequence of stale and later results, and copying that setup would add nothing. The kind 7 scenario gets its own test because it states a separate fact about the session. The existing test's single-removal check stays as it is.

@@ -55,6 +55,10 @@
     assertSame(later, completer.future.join());
     // The matching result also unregisters the listener.
     assertTrue(control.dispatcher.listeners.isEmpty());
+    // Results arriving after completion reach no listener and leave the future as it was.
+    new TaskRunnable(4, control.dispatcher, resultAt(start + 2)).run();
+    assertSame(later, completer.future.join());
+    assertTrue(control.dispatcher.listeners.isEmpty());
   }
 
   private static Object attached(CameraHandle handle) {
@@ -85,4 +89,17 @@
     // Kind 7 changes only the session list; the use case stays attached.
     assertTrue(handle.useCases.isAttached("preview"));
   }
+
+  @Test
+  public void droppingEveryUseCaseEmptiesTheSession() {
+    CameraHandle handle = new CameraHandle();
+    handle.useCases.attach("preview");
+    handle.useCases.attach("capture");
+    new TaskRunnable(7, handle, "preview").run();
+    new TaskRunnable(7, handle, "capture").run();
+    assertEquals(Arrays.asList(), handle.sessionUseCases);
+    // An empty session still leaves both use cases attached.
+    assertTrue(handle.useCases.isAttached("preview"));
+    assertTrue(handle.useCases.isAttached("capture"));
+  }
 }
